A custom attribute entry has to carry a display name today. If it is left out, the whole save fails, and if it is blank, the attribute later reads back with nothing to label it. Make the display name optional: an attribute without one, or with only blanks, should be shown under its own attribute name, both when newly saved and when already stored that way.

Saving reads three keys from each JSON entry with getString: VALUE, SERVER_VALUE and CLIENT_VALUE. The comment above those calls states the consequence of a missing key: getString throws, null is returned, and rows already added stay in valueDO. That is reasonable for the value and the attribute, because a row means little without them. It is harsh for CLIENT_VALUE, which is only a label. An empty label has the opposite problem: it passes straight into DISPLAY_NAME, and getValue copies it straight back into CLIENT_VALUE.

Take the entry {"SERVER_VALUE":"extensionAttribute1","VALUE":"Sales"}. At present getString("CLIENT_VALUE") throws and no row is added for it. With the fallback, the row gets extensionAttribute1 in both CUSTOM_ATTRIBUTE and DISPLAY_NAME, and Sales in VALUE. If the same entry also has "CLIENT_VALUE":"  ", the two spaces are stored today, whereas they now give way to extensionAttribute1. An entry labelled Department keeps Department exactly as sent.

The attribute name is the natural substitute, since it is already in the entry and identifies the row. Rejecting blank labels would only make the save stricter, and storing an empty label for a missing one would push the problem onto whatever displays it. Handling only the save is not enough either: a row already stored with a blank label would still come back blank, and a null DISPLAY_NAME drops CLIENT_VALUE from the object, because JSONObject.put with a null value removes the key. I therefore want one small helper that applies the same rule on both paths. On reading it changes only the returned JSON and leaves the stored row alone.

The helper takes and returns Object, because Row.get hands back Object and a real label should pass through untouched. It trims only to decide whether the label is blank, so a label with surrounding spaces is kept as it is. On the save side I check isNull before getString, which treats an absent key and an explicit JSON null alike as no label. VALUE and SERVER_VALUE stay mandatory, so the comment about missing keys has to be narrowed to those two. The description at the top of the file should mention the fallback as well, since CLIENT_VALUE is no longer always a separately supplied name. One effect to accept is that a label deliberately left blank now shows the attribute name, which is what is being asked for.

A test should save entries with CLIENT_VALUE absent, null, empty and made of spaces, and expect DISPLAY_NAME to equal the attribute each time. It should also check that an ordinary label survives unchanged, and that an entry without SERVER_VALUE or VALUE still adds no row. For reading, rows with a null and a blank DISPLAY_NAME should both yield the attribute name in CLIENT_VALUE.

@@ -2,7 +2,7 @@
  * Saves and reads custom attribute values for a template field. saveValue first saves the header
  * through the inherited logic, then adds one data table row per JSON entry. getValue maps the rows
  * back into a JSON array, where SERVER_VALUE is the attribute, CLIENT_VALUE its display name and
- * VALUE its value.
+ * VALUE its value. An attribute without a display name is shown under its attribute name.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -43,7 +43,9 @@
 						JSONObject valueObj = new JSONObject();
 						Row valueRow=rows.next();
 						valueObj.put("SERVER_VALUE", valueRow.get("CUSTOM_ATTRIBUTE"));
-						valueObj.put("CLIENT_VALUE", valueRow.get("DISPLAY_NAME"));
+						// Rows stored without a usable display name are labelled here, not rewritten.
+						valueObj.put("CLIENT_VALUE", 
+								displayNameOrAttribute(valueRow.get("DISPLAY_NAME"), valueRow.get("CUSTOM_ATTRIBUTE")));
 						valueObj.put("VALUE", valueRow.get("VALUE"));
 						valueArray.put(valueObj);
 					}
@@ -63,6 +65,17 @@
 		return this.value;
 	}
 	
+	// Returns the display name as it is, or the attribute name when the display name is
+	// missing or blank.
+	private Object displayNameOrAttribute(Object displayName,Object attribute)
+	{
+		if(displayName == null || displayName.toString().trim().length() == 0)
+		{
+			return attribute;
+		}
+		return displayName;
+	}
+	
 	@Override
 	public Object saveValue(DataObject valueDO,String value,String valueDisplayName)
 	{
@@ -79,11 +92,14 @@
 				{
 						JSONObject valueObj=valueArray.getJSONObject(i);
 						Row valueRow=new Row(this.dataTableName);	
-						// A missing key makes getString throw. The exception is caught below and
-						// null is returned, but rows already added stay in valueDO.
+						// A missing VALUE or SERVER_VALUE makes getString throw. The exception is
+						// caught below and null is returned, but rows already added stay in valueDO.
+						String attribute=valueObj.getString("SERVER_VALUE");
+						// CLIENT_VALUE is optional; isNull covers both a missing key and a JSON null.
+						String displayName=valueObj.isNull("CLIENT_VALUE") ? null : valueObj.getString("CLIENT_VALUE");
 						valueRow.set("VALUE", valueObj.getString("VALUE"));
-						valueRow.set("CUSTOM_ATTRIBUTE", valueObj.getString("SERVER_VALUE"));
-						valueRow.set("DISPLAY_NAME", valueObj.getString("CLIENT_VALUE"));
+						valueRow.set("CUSTOM_ATTRIBUTE", attribute);
+						valueRow.set("DISPLAY_NAME", displayNameOrAttribute(displayName, attribute));
 						valueRow.set("FIELD_VALUES_ID", fieldValId);
 						valueDO.addRow(valueRow);
 				}
